Once a notice template is stored, a newer version of it never takes hold. Adding templates skips any type that already exists, and a type that has been withdrawn stays until everything is wiped. Callers who receive a complete, current set of templates need a way to bring storage in line with it: new types appear, changed ones take their new values, types missing from the set go, and identical ones are not rewritten. They should also learn whether anything changed. An empty set must leave storage alone, and the existing add, read and delete-all operations must behave as they do now.

The gap is in how templates get into the table. The add loop looks up the type of each template with getNoticeCategoryTemplete and inserts only when the result is null. For a type that has never been seen that is fine. For a type that is already stored, the incoming content and parameters are dropped without a word, so the first version ever saved is the one that stays.

Today the only way round this is to call deleteAllTempletes and then add everything again. That works, but it rewrites every row even when nothing differs, it leaves the table empty in between, and it tells the caller nothing about whether the result is different from before. NoticeCategoryMsgListActivity loads the templates as a map through getNoticeCategoryTempleteMap, so a read that lands between the wipe and the last insert would get few templates or none.

I do not want to change what adding means. Insert-if-absent is a legitimate contract, and some callers probably depend on it to seed defaults without overwriting what is there. So the new behaviour belongs in a separate public operation, refreshNoticeCategoryTempletes, which treats its arguments as the complete current set. Only a complete set can justify removing types, and the doc comment has to say so plainly, because passing a partial list would delete the rest.

The comparison needs the stored templates by type, and getNoticeCategoryTempleteMap already gives exactly that in one query. I index the incoming templates by type in a LinkedHashMap called pending, then walk the stored values and take each type out of pending as I go. If nothing comes out, the stored type has been withdrawn and is deleted. If something comes out with the same values, I leave the row alone. If the values differ, I replace the row. Whatever remains in pending at the end is new and gets inserted, in the order the caller gave.

Take a table holding type 3 with content "A" and type 5 with content "C", and an incoming set of type 3 with content "B" and type 7 with content "D". With the add loop, the lookup for 3 finds a row, so "B" is discarded; 7 is inserted; 5 is never considered. The table ends with 3 as "A", 5 as "C" and 7 as "D". With the refresh, 3 is taken from pending, differs, and is deleted and inserted as "B"; 5 finds nothing in pending and is deleted; 7 is left over and is inserted. The table ends with 3 as "B" and 7 as "D", and the call returns true.

Passing the same two templates a second time shows the other half. Both stored rows find their counterpart in pending, both compare equal provided the values survive the round trip through the table, pending ends up empty, and the method returns false without a single write. That return value is worth having because a screen that holds the map can skip reloading it when nothing moved.

To decide whether two templates are the same, I compare the results of toContentValues on both. ContentValues defines equality over its keys and values, and this is precisely what an insert would write, so the test means "would writing this alter the row". It also copes with null values. If the entity puts something into those values that the row mapper does not read back, the two sides would differ every time and the row would be rewritten needlessly, with true returned each time; that is harmless to the data but still has to be checked against the entity.

For a changed template I considered an UPDATE statement. In this class, update is called with one finished SQL string, so the content and parameters would have to be quoted into that text, which is awkward for free-form strings. Deleting the one type and inserting the fresh template keeps the text values in ContentValues, where the existing insert already carries them, and only the int type goes into the statement.

That choice means a replacement is two statements, and nothing here wraps them in a transaction. If the process dies between them, that one type is missing. I accept this because the exposure is one type at a time instead of the whole table, and because the next refresh with a full set finds the type absent and inserts it. The base class probably has some way to group statements, but I would want to check how it behaves before leaning on it.

Two input cases need a deliberate answer. An empty argument list returns false straight away and touches nothing, since an empty answer is more likely a failed or blank fetch than an instruction to drop every template, and deleteAllTempletes remains for that purpose. If the same type occurs twice in one set, the first one wins. That matches the add loop, where the second lookup finds the row the first insert has just made.

The single lookup and the removal of one type must agree on how a type is matched, so I put the condition text in one constant, TEMPLETE_TYPE_IS, and let both append the int to it. The lookup currently has two spaces after the equals sign and will have one, which makes no difference to SQL. In the same spirit, the insert with its table name moves into a small private helper, because it is now needed in three spots, and the add loop calls that helper with the same arguments as before.

The header comment also has to follow. It says templates are inserted only when their type is not yet stored and are removed all at once, and with a refresh that replaces and removes individual types that is no longer the full story. The signatures of the existing public methods stay as they are, so the activity's use of the map and the accessor in DBManager need no attention.

Tests should start from the mixed case above and check both the final map and the true result, then repeat the identical call and expect false. Separate cases should cover a change in the parameters alone, an empty call against a filled table, a first refresh into an empty table, and a duplicated type keeping its first template. One more should pin that plain adding still ignores a type that is already stored, since that is the contract most easily broken by accident here.

@@ -1,8 +1,10 @@
 /*
  * Keeps notice templates in NOTICE_CATEGORY_TEMPLETE, keyed by template type alone with no user
- * id, unlike the category tables. Templates are inserted only when their type is not yet stored,
- * read singly, as a list or as a map from type to template, and removed all at once. All three
- * read paths share NoticeCategoryTempleteMulti to turn a row into a NoticeCategoryTemplete.
+ * id, unlike the category tables. Templates are added only when their type is not yet stored, or
+ * refreshed as a whole set, which replaces changed templates and drops the types the set lacks.
+ * They are read singly, as a list or as a map from type to template, and can be removed all at
+ * once. All three read paths share NoticeCategoryTempleteMulti to turn a row into a
+ * NoticeCategoryTemplete.
  */
 package com.selmelia.jalvilio.android.db.sysandappnotice;
 
@@ -17,6 +19,7 @@
 import com.selmelia.jalvilio.android.entity.sysandappnotice.NoticeCategoryTemplete;
 
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +31,12 @@
      */
     private static final String FIND_NOTICE_CATEGORY_TEMPLETE   = "SELECT TEMPLETE_TYPE,TEMPLETE_CONTENT,TEMPLETE_PARAMS FROM NOTICE_CATEGORY_TEMPLETE";
     private static final String DELETE_NOTICE_CATEGORY_TEMPLETE = "DELETE FROM NOTICE_CATEGORY_TEMPLETE";
+
+    /**
+     * Condition on one template type, completed by appending the type; the single lookup and the
+     * removal of one type share it.
+     */
+    private static final String TEMPLETE_TYPE_IS                = "templete_type = ";
 
     /**
      * 添加NoticeCategoryTemplete
@@ -50,7 +59,7 @@
             NoticeCategoryTemplete temp = getNoticeCategoryTemplete(templete.getType());
             if (temp == null)
             {
-                insert("notice_category_templete", null, templete.toContentValues());
+                insertTemplete(templete);
             }
         }
     }
@@ -65,7 +74,7 @@
     {
         SqlCreator sqlCreator = new SqlCreator(FIND_NOTICE_CATEGORY_TEMPLETE, false);
         // The int type is written into the SQL text as a literal, so no argument is bound.
-        sqlCreator.and("templete_type =  " + type, true);
+        sqlCreator.and(TEMPLETE_TYPE_IS + type, true);
         return query(sqlCreator.getSQL(), sqlCreator.getArgs(), new NoticeCategoryTempleteSingle());
     }
 
@@ -89,11 +98,82 @@
         return query(sqlCreator.getSQL(), sqlCreator.getArgs(), new NoticeCategoryTempleteMap());
     }
 
+    /**
+     * 用完整的一套模板刷新已存的NoticeCategoryTemplete
+     *
+     * Adds the types not yet stored, replaces the templates whose values differ and removes the
+     * stored types that the set lacks, so a partial set must not be passed here.
+     *
+     * @param noticeCategorieTempletes
+     *            the complete set; an empty one is skipped and leaves the stored templates alone
+     * @return true if any template was added, replaced or removed
+     */
+    public boolean refreshNoticeCategoryTempletes(NoticeCategoryTemplete... noticeCategorieTempletes)
+    {
+        // 跳过空白
+        if (Validators.isEmpty(noticeCategorieTempletes))
+        {
+            return false;
+        }
+
+        // The first template of a type wins, as it does in addNoticeCategoryTemplete.
+        Map<Integer, NoticeCategoryTemplete> pending = new LinkedHashMap<Integer, NoticeCategoryTemplete>();
+        for (NoticeCategoryTemplete templete : noticeCategorieTempletes)
+        {
+            if (!pending.containsKey(templete.getType()))
+            {
+                pending.put(templete.getType(), templete);
+            }
+        }
+
+        boolean changed = false;
+        for (NoticeCategoryTemplete stored : getNoticeCategoryTempleteMap().values())
+        {
+            // Taking each stored type out of pending leaves only the new types for the last loop.
+            NoticeCategoryTemplete fresh = pending.remove(stored.getType());
+            if (fresh != null && hasSameValues(stored, fresh))
+            {
+                continue;
+            }
+
+            deleteTemplete(stored.getType());
+            if (fresh != null)
+            {
+                insertTemplete(fresh);
+            }
+            changed = true;
+        }
+
+        for (NoticeCategoryTemplete templete : pending.values())
+        {
+            insertTemplete(templete);
+            changed = true;
+        }
+        return changed;
+    }
+
     public void deleteAllTempletes()
     {
         // Runs the DELETE with no WHERE clause, removing every template; afterwards
         // addNoticeCategoryTemplete finds no type stored and inserts each one it is given.
         update(DELETE_NOTICE_CATEGORY_TEMPLETE);
+    }
+
+    private void insertTemplete(NoticeCategoryTemplete templete)
+    {
+        insert("notice_category_templete", null, templete.toContentValues());
+    }
+
+    private void deleteTemplete(int type)
+    {
+        // The int type is written into the SQL text as a literal, as in the single lookup.
+        update(DELETE_NOTICE_CATEGORY_TEMPLETE + " WHERE " + TEMPLETE_TYPE_IS + type);
+    }
+
+    private boolean hasSameValues(NoticeCategoryTemplete stored, NoticeCategoryTemplete fresh)
+    {
+        // Compares what an insert would write, so equal means that rewriting the row is pointless.
+        return stored.toContentValues().equals(fresh.toContentValues());
     }
 
     private class NoticeCategoryTempleteMulti implements MultiRowMapper<NoticeCategoryTemplete>
